The corresponding tool position card lets the user type an X, Y and Z translation, but there is no quick way to clear the offset. Clearing it now means typing zero into each of the three fields. Each commit sends a partly cleared offset to the server. The card should offer a single action that sets all three translations to zero in one write. The three rotation values must stay unchanged.

Today the only way to change the translation is through the three axis fields. Each field's requestApply parses its own text, stores the value and calls tcpUpdate. tcpUpdate builds the full six-value array, sets it on the waypoint and sends a key pair with the Q2 joints to the program transformation panel. Take a waypoint with translations 0.012, -0.004 and 0.030 m. Clearing them takes three separate edits and three writes. The server receives {0, -0.004, 0.030, rotations}, then {0, 0, 0.030, rotations}, and finally {0, 0, 0, rotations}. The first two are offsets the user never wanted. Zero is the natural neutral offset for this correction, so returning to it should be a single step.

I want a Reset button in the bottom row, to the left of OK. Its handler sets xValue, yValue and zValue to zero. It refreshes the three fields through Units.convert_from_m, so they show zero in the display unit like every other value on the card. Then it calls tcpUpdate once. With the example above, the server receives only {0, 0, 0, rotations}. xRollValue, yRollValue and zRollValue are not touched, so the rotations go out exactly as calculateXYZValues read them. I considered a "revert to the values on entry" action as well. That would need a snapshot taken in enter and a second set of fields. Zeroing fits the card's single purpose and needs no extra state, so I am taking that route.

The button is built next to jButtonBack in initComponents as a local component, so the variable block stays as it is. The bottom panel's GroupLayout gains the new button in both groups. The horizontal sequence becomes a flexible leading gap, Reset, a related gap, OK, then the container gap. The preferred gap of 636 is dropped in favour of the default gap, so two buttons fit within the preferred width of 679. The vertical group places both buttons in one baseline-aligned parallel group above the existing flexible gap. OK keeps its text, its handler and its place at the right edge.

There is one edge case. If nothing has been entered yet, ctpNode is null. tcpUpdate would then only print its failure message, and the OK button would throw anyway. The reset handler therefore returns at once when ctpNode is null and leaves the fields alone. The range validator bound in the constructor allows -0.500 to 0.500, so zero never triggers it. The handler sets the text directly and does not go through requestApply, so parseValue never shows its error dialog here.

A test should pin down three things. After entering a node whose offset is {0.012, -0.004, 0.030, a, b, c}, one press of Reset results in exactly one key pair write, and the waypoint holds {0, 0, 0, a, b, c}. The three fields then show the zero value in the display unit. Pressing Reset before any node is entered changes nothing and sends nothing.

@@ -328,19 +328,32 @@
             }
         });
 
+        // Reset button, left of OK. Its handler sets the three translations to zero in one write.
+        javax.swing.JButton jButtonReset = new javax.swing.JButton();
+        jButtonReset.setText("Reset");
+        jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonResetActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(636, Short.MAX_VALUE)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButtonReset)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonBack)
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(jButtonBack)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonReset)
+                    .addComponent(jButtonBack))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -352,6 +365,22 @@
         // This depends on enter having set a node.
         stackCurrentCardAndSwitchTo(ProgramTransKeyPairCard.class, ctpNode.getwp());
     }//GEN-LAST:event_jButtonBackActionPerformed
+
+    private void jButtonResetActionPerformed(java.awt.event.ActionEvent evt) {
+        // Does nothing until enter has set a node, since there is no waypoint to write to.
+        if (ctpNode == null)
+            return;
+
+        // Only the translations are cleared. The three rotations are written back unchanged.
+        xValue = 0;
+        yValue = 0;
+        zValue = 0;
+        xAxisTextField.setText(Units.convert_from_m(xValue));
+        yAxisTextField.setText(Units.convert_from_m(yValue));
+        zAxisTextField.setText(Units.convert_from_m(zValue));
+        // A single write, so the server never receives a partly cleared offset.
+        tcpUpdate();
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
